The weather widget goes blank when the stored entry has no hourly item for the current hour. If the currently block is from another hour and no hourly item matches, summary, icon and temperature stay empty. The age check that triggers a background refresh also runs only when an hourly item matches, so a stale entry drawn from the currently block, or one with no match at all, is never refreshed.

The widget should always show the closest available data from a stored entry. Any entry older than 30 minutes should be refreshed, and the refresh indicator should show while that request runs.

When an entry exists, bindWeather first formats the current time as a yyMMddHH key and compares it with the key of the currently block. If they match, it draws the currently block. If they differ, it walks the hourly list for the item whose key equals the current one and draws that item. When no item matches, the only thing left in place is the time, date, address and default background set before the branch, as the comment above the loop says. The summary, icon and temperature views keep whatever the layout holds. The entry was loaded, but nothing from it is shown.

The second gap is the age check. The comparison of System.currentTimeMillis() with getUpdatedTime() against 1800000L sits inside the `dataHour != null` block of the hourly branch, and its own comment admits the same-hour branch never asks for a refresh. So data that is 45 minutes old but still in the same hour as currently is drawn and left alone. Data whose hour is missing from the hourly list is neither drawn nor refreshed. Only the null-entry branch and the hourly-match branch reach startRefresh. Of those two, only the null-entry branch sets showRefresh, so an automatic stale refresh gives no visual sign unless WidgetStateHelper already reports the widget as refreshing.

I treat both as one problem: a stored entry that doesn't neatly cover the current hour is handled badly. For display, I want an entry to always fill the conditions. The natural rule uses the data itself. Keep the exact hour match when there is one. Otherwise pick whichever point lies closest to now in absolute milliseconds: the nearest non-null hourly item or the currently block. The hourly times and the currently time are epoch seconds multiplied by 1000L, as elsewhere in this method. So comparing them with System.currentTimeMillis() needs no offset; the offset only matters for building the hour keys.

I keep the existing nesting so the two drawing blocks stay as they are. A boolean useCurrently starts out as the old same-hour condition. The hourly search runs when it is false. During the loop I track the nearest non-null item and its distance as well as looking for the exact key. If no exact match turns up, I compare the nearest distance with the distance of the currently block. The hourly item wins only when it is strictly closer; otherwise useCurrently becomes true. The old `} else {` in front of the currently block becomes `if (useCurrently) {`, so that block runs both for the same-hour case and for the fallback. I could have pulled the drawing into a helper taking summary, icon and temperature. But the temperature expression nests Math.round, WeatherUtils.toCelsius and Math.round again. The parameter types that chain needs are only known at the call sites, so keeping the two existing blocks is safer than guessing them.

A small hazard in the current loop is that it calls strCurrentTime.equals(strHTime) even though the condition guarding the branch allows strCurrentTime to be null. In that case the first non-null item would throw. I guard the equality with a null check. With a null key nothing matches, and the nearest-item rule decides, which is also the sensible outcome.

For refreshing, I want one rule for every branch that draws an entry: if the entry is 30 minutes or more old, request a refresh once. The threshold moves into a constant, STALE_AFTER_MS, computed as 30 * 60 * 1000L, which equals the old 1800000L. A small isStale helper applies it with the same `>=` comparison as before. The check runs once after both drawing blocks instead of inside the hourly one.

I also considered refreshing whenever the entry lacks the current hour, whatever its age. I reject that because it can loop. The service probably redraws the widgets after fetching. If the fresh data still lacks the hour, for example because the hourly list is short or shifted, each redraw would fire another request. Tying the refresh to age alone avoids this: a completed fetch resets getUpdatedTime, so the next draw sees fresh data and stays quiet while still showing the nearest point.

The duplicate guard belongs in the same rule. The null-entry branch already skips startRefresh when refreshingAddressIds contains the addressId. The old stale path in the hourly branch had no such guard. I move the guard into a requestRefresh helper. It returns false when the id is already in the set. Otherwise it calls startRefresh with the address and a null id, exactly as both paths do today, and returns true. Both the null branch and the new stale check set showRefresh from its result. So the spinner appears whenever bindWeather itself starts a request, and a second request for an address already in flight is skipped. The null branch behaves exactly as before. It only reads differently, and I update the showRefresh comment to say it now covers stale data too.

A first example: it is 14:20, currently was taken at 13:55, and the stored hourly list starts at 15:00 because the 14:00 item is null. The entry was updated 20 minutes ago. Today the keys end in 14 and 13, no hourly key ends in 14, and the widget shows address and default background with empty conditions and no refresh. With the new lines the nearest hourly item is 15:00 at 40 minutes away and currently is 25 minutes away. Currently is not farther, so useCurrently becomes true and the 13:55 summary, icon and temperature are drawn. The entry is 20 minutes old, below the threshold, so no refresh starts.

A second example: it is 14:50, currently was taken at 14:05, and the entry was updated 45 minutes ago. Today the keys both end in 14, the currently block is drawn, and no refresh is requested because that branch never checks age. With the new lines the same block is drawn. isStale is true, since 45 minutes is at least 30, and if the addressId is not already being refreshed, startRefresh runs and showRefresh turns the spinner on. If the id is in the set, nothing is sent and the spinner follows WidgetStateHelper as before.

Ties go to the currently block because the hourly item must be strictly closer. An empty hourly list, or one of only null items, leaves nearestHour null and also falls back to currently. So a non-null entry always fills the conditions. The method still reads getCurrently() and getHourly().getData() on a non-null entry without further checks, as it did before. The class comment, the loadWeather comment and the startRefresh contract, which says one of address or addressId is passed, all stay accurate. The bindWeather javadoc and the loop comment need updating, because they describe the old empty outcome.

A test should pin down the selection and the refresh rule. With a fixed clock and an entry whose hourly list misses the current hour, the drawn conditions should come from whichever point is closer. They should come from currently on a tie or an empty list. A same-hour entry older than 30 minutes should produce exactly one WidgetService start. The same entry updated 29 minutes ago should produce none. An entry whose addressId is already in refreshingAddressIds should produce none as well. The existing path where a broadcast without the action extra reaches super.onReceive must keep working as before.

@@ -100,6 +100,11 @@
      * "12h" or "24h"; only the value "12h" switches the display to the hh:mm a pattern.
      */
     private String timeFormat = "12h";
+    /**
+     * Stored weather at least this old is refreshed whenever it is drawn, whichever data block is
+     * shown.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
     /**
      * Created lazily in updateWidget and onReceive, so callers must not assume it is set before
      * either runs.
@@ -151,7 +156,9 @@
     /**
      * Expects a non-null address, since its formatted address is read unconditionally, and a
      * weatherEntity that may be null. The current hour's data comes from the entry's currently
-     * block when it falls in the same hour, otherwise from the matching hourly item.
+     * block when it falls in the same hour, otherwise from the matching hourly item. When no
+     * hourly item matches, whichever of the nearest hourly item and the currently block lies
+     * closer to now is shown, so a stored entry always fills the summary, icon and temperature.
      */
     private void bindWeather(Context context, AppWidgetManager manager, int widgetId, RemoteViews views, Address address, String addressId, WeatherEntity weatherEntity) {
 
@@ -176,8 +183,8 @@
         views.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
 
         DataHour dataHour = null;
-        // Set only when a refresh is started here, and then forces the spinner on regardless of
-        // the stored refreshing state.
+        // Set only when a refresh is started here, for missing or stale data, and then forces the
+        // spinner on regardless of the stored refreshing state.
         boolean showRefresh = false;
 
         if (weatherEntity != null) {
@@ -211,20 +218,42 @@
 
             // Example: now is 14:20 and currently was taken at 13:55, giving keys ending in 14 and
             // 13, so the hourly list is searched for the item whose key ends in 14.
-            if (strCurrentTime == null || strHourTime == null || !strCurrentTime.equals(strHourTime)) {
+            boolean useCurrently = strCurrentTime != null && strHourTime != null && strCurrentTime.equals(strHourTime);
+            if (!useCurrently) {
 
                 ArrayList<DataHour> list = weatherEntity.getHourly().getData();
-                // Stops at the first matching hour; null items are skipped, and if nothing matches
-                // the view keeps only the time, date, address and default background.
+                long now = System.currentTimeMillis();
+                // Closest non-null hourly item seen so far, kept in case no item matches the hour.
+                DataHour nearestHour = null;
+                long nearestDistance = Long.MAX_VALUE;
+                // Stops at the first matching hour; null items are skipped. A null current key
+                // matches nothing, so the nearest item decides instead.
                 for (int i = 0; i < list.size(); i++) {
                     DataHour item = list.get(i);
                     if (item != null) {
 
                         String strHTime = TimeFormatter.formatTime(item.getTime() * 1000L, weatherOffset, "yyMMddHH");
-                        if (strCurrentTime.equals(strHTime)) {
+                        if (strCurrentTime != null && strCurrentTime.equals(strHTime)) {
                             dataHour = item;
                             break;
                         }
+
+                        long distance = Math.abs(item.getTime() * 1000L - now);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestHour = item;
+                        }
+                    }
+                }
+
+                if (dataHour == null) {
+                    // No item covers this hour: show the hourly item only when it is strictly
+                    // closer to now than the currently block, otherwise fall back to currently.
+                    long currentlyDistance = Math.abs(weatherEntity.getCurrently().getTime() * 1000L - now);
+                    if (nearestHour != null && nearestDistance < currentlyDistance) {
+                        dataHour = nearestHour;
+                    } else {
+                        useCurrently = true;
                     }
                 }
 
@@ -248,16 +277,10 @@
 
                     // set background
                     views.setImageViewBitmap(R.id.iv_background_widget, null);
-
-                    // Only this hourly branch checks the age of the data; the same-hour branch
-                    // below never requests a refresh.
-                    if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 1800000L) {
-                        // refresh when the data is older than 30 minutes
-                        startRefresh(context, address, null);
-                    }
-                }
-
-            } else {
+                }
+            }
+
+            if (useCurrently) {
 
                 views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
 
@@ -277,12 +300,17 @@
                 views.setImageViewBitmap(R.id.iv_background_widget, null);
             }
 
+            // Whichever block was drawn, data at least STALE_AFTER_MS old is refreshed once; the
+            // age check keeps a fresh entry that still lacks the current hour from refreshing
+            // again.
+            if (isStale(weatherEntity) && requestRefresh(context, address, addressId)) {
+                showRefresh = true;
+            }
+
         } else {
 
             // Skips a second request when this address is already being refreshed.
-            if (!WidgetStateHelper.refreshingAddressIds.contains(addressId)) {
-                // refresh data
-                startRefresh(context, address, null);
+            if (requestRefresh(context, address, addressId)) {
                 showRefresh = true;
             }
 
@@ -418,6 +446,25 @@
     }
 
     /**
+     * True when the entry was last updated STALE_AFTER_MS or more ago.
+     */
+    private boolean isStale(WeatherEntity weatherEntity) {
+        return System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts a refresh for the address unless its id is already in the in-progress set, and
+     * reports whether a request was sent so the caller can show the spinner.
+     */
+    private boolean requestRefresh(Context context, Address address, String addressId) {
+        if (WidgetStateHelper.refreshingAddressIds.contains(addressId)) {
+            return false;
+        }
+        startRefresh(context, address, null);
+        return true;
+    }
+
+    /**
      * Either address or addressId may be null; the refresh paths in this class pass one of them
      * and leave the other null.
      */
